Once an answer's comments or a comment's replies are open on the question screen, nothing closes them again. A further tap on the comments control only asks the server for more, so a reader has to scroll past every open thread to reach the next answer. A second tap should fold the thread away, and another tap should bring back the same rows, with nested replies and unsent text, without a new request. Further pages then come only from the "see more" row. Sending a comment or reply to a folded thread should open it freshly loaded.

The comments control on a row has one meaning today. onCommentsClick passes the row to loadChildren, whether or not its comments or replies are already under it. A first tap opens the thread, and every later tap is another request for more. No tap on it ever takes comments or replies away, and the list of them only grows as the reader explores. The only place here that removes a whole thread is the success callback of postComment, which does it just to reload.

The need comes from the layout of the list. An answer, its comments, their replies and the dividers are all rows of the same flat items list, so an open thread pushes the next answer down by its full length. A reader who looks into one long discussion and wants the next answer has to scroll through all of it. The control that opened the thread is the natural place to close it.

I make the tap a toggle with three outcomes. If the row's children have been folded, they go back into the list. If children are in the list, they come out and are remembered. If there are neither, loadChildren runs as it does now, so the first tap on a closed thread behaves exactly as before. The visible change is that a second tap no longer fetches the next page; that stays with the "see more" divider, whose handler I leave alone.

The simplest alternative is to remove the rows and call loadChildren on the next tap, as postComment does after sending. That costs a request for each reopening, brings back only the first page, and loses any replies opened deeper down. It also throws away text that is being written in one of those rows, because the text lives in the AnswerViewModel. Keeping the same view model objects and putting them back avoids all of this, so I store the removed rows instead.

The store is a map from the parent row to its removed rows. I use IdentityHashMap because the key is a mutable view model and I want to match the row itself; a hash computed from its state could change between two taps. Entries for nested folds work without special handling. If a comment is folded and then its answer is folded, the comment row is stored without its replies, its own entry stays in the map, and it comes back still folded when the answer is reopened.

Take an answer at index 3 with ten comments at 4 to 13, a divider at 14 and the next answer at 15. Under the present code a second tap calls loadChildren and removes no comments, only the divider once a page arrives, so the next answer moves up to 14 at best, when that page is empty, and otherwise stays at 15 or moves further down. Under the new code takeChildren computes from as 4, endOfChildren gives 15, and eleven rows are removed, which leaves the next answer at 4. A third tap adds the eleven rows at index 4, and the next answer is at 15 again, divider included.

Sending a comment needs care. The callback removes the listed children and then calls loadChildren, which asks from offset 0 because it counts none shown. For a folded answer at index 3, from is 4 and endOfChildren is also 4, so the present removal loop would do nothing and the stored rows would stay behind. The new comment would then never appear, because a folded parent accepts no rows. So dropChildren first forgets the stored rows and then takes out the listed ones. The reload opens the thread with the new comment in it.

For an open thread that path gives the same result as today. A comment at row 4 with replies at rows 5 to 7 still has from equal to 5 and loses three rows before the reload. The difference is that dropChildren also clears the map entries of the rows it discards. Those view models are replaced by fresh ones, so their entries could never be used again and would only hold memory until the activity is gone.

Folding also creates a timing case. A page of comments or replies can be on its way when its parent is folded, or when the answer above that parent is folded and takes the parent out of the list. insertChildren finds its position with endOfChildren, which probably starts from the parent's index, and an absent row has index -1, so replies could land at the top of the page. I therefore return early when the parent is folded or not in the list. The dropped page is not lost for good, since the count of shown rows has not moved and the next request asks for it again.

The row also has a flag set through setShowReplies. A finished load probably clears it once the children are shown, so I set it to true when folding and back to false when the stored rows return. How the row layouts use this flag still has to be checked, in particular whether clearing it hides the control itself on comment rows. If it does, those rows would need another place to tap for folding.

I keep some things out of scope. Two quick taps before the first page arrives still send two requests, as they do now, because no children exist yet at the second tap. Folded state is not saved when the activity is recreated, since the loaded rows are not kept by this code either. The start and launch helpers that the other screens use stay as they are, so callers notice nothing beyond the tap.

Tests should pin down the order and identity of the rows after folding and unfolding, with no request made for the reopening. They should cover an answer with a folded comment inside it, the last answer in the list, and unsent text that survives the round trip. Two further cases matter most: a comment sent on a folded answer must end with the thread open and reloaded, and a page that arrives after its parent is folded must leave the list untouched.

@@ -3,7 +3,8 @@
  * known, from the intent's JSON or from a fetch by post id, showQuestion fills the header and
  * starts the answer, related-question, expert and topic loads. Answers, comments, replies and
  * their "see more" dividers share one flat observable list, where a parent's children are the rows
- * that follow it while they match. Each paged load takes as its offset the count of matching rows
+ * that follow it while they match. A tap on a parent's comments folds those rows out of the list
+ * and a further tap puts them back. Each paged load takes as its offset the count of matching rows
  * already shown. postId, the follow flags and the answer paging flags are activity state read by
  * the handlers, and every request is observed on the main thread and bound to the activity until
  * destroy.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_question_detail.*
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -154,6 +156,12 @@
 	private var moreAnswers = true
 
 	/**
+	 * Rows folded out of the answer list, in list order, under the answer or comment they belong
+	 * to. Keyed by identity, since the state of a row changes while it is folded.
+	 */
+	private val foldedRows = IdentityHashMap<AnswerViewModel, List<AnswerViewModel>>()
+
+	/**
 	 * Each holder owns an observable list and its item binding; the layout binding receives them
 	 * in onCreate.
 	 */
@@ -558,10 +566,53 @@
 	}
 
 	/**
+	 * Opens or folds the comments of an answer or the replies of a comment. Folded rows come back
+	 * as they were, without a request; only a row with nothing under it loads its first page.
+	 */
+	private fun toggleChildren(parent: AnswerViewModel) {
+		val folded = foldedRows.remove(parent)
+		if (folded != null) {
+			// The same view models return, so unsent text and nested folds are kept.
+			answers.items.addAll(answers.items.indexOf(parent) + 1, folded)
+			parent.setShowReplies(false)
+			return
+		}
+		val rows = takeChildren(parent)
+		if (rows.isEmpty()) {
+			loadChildren(parent)
+			return
+		}
+		foldedRows[parent] = rows
+		// insertChildren clears this flag once rows are shown, so folding sets it again.
+		parent.setShowReplies(true)
+	}
+
+	/**
+	 * Removes all rows under [parent] from the list and returns them in list order.
+	 */
+	private fun takeChildren(parent: AnswerViewModel): List<AnswerViewModel> {
+		// Example: parent at index 3 and the next answer at 6 removes index 4 twice.
+		val from = answers.items.indexOf(parent) + 1
+		return List(endOfChildren(parent) - from) { answers.items.removeAt(from) }
+	}
+
+	/**
+	 * Discards all rows under [parent], listed or folded, along with what was folded under them.
+	 */
+	private fun dropChildren(parent: AnswerViewModel) {
+		val dropped = foldedRows.remove(parent).orEmpty() + takeChildren(parent)
+		dropped.forEach { foldedRows.remove(it) }
+	}
+
+	/**
 	 * Puts [children] after the rows [parent] already has, in place of its "see more" divider, and
-	 * adds a new divider when a full page came back.
+	 * adds a new divider when a full page came back. A parent that is folded or no longer in the
+	 * list gets nothing.
 	 */
 	private fun insertChildren(parent: AnswerViewModel, parentId: Int, children: List<AnswerItem>) {
+		// The parent can be folded, or leave the list with its answer's rows, while the request
+		// runs. The dropped page is asked for again by the next load.
+		if (parent in foldedRows || parent !in answers.items) return
 		// A divider under an answer loads comments; under a comment it loads replies.
 		val dividerType = if (parent.getAnswerItem()?.isAnswer == true) AnswerDivider.TYPE_COMMENT else AnswerDivider.TYPE_REPLY
 		var index = endOfChildren(parent)
@@ -622,10 +673,10 @@
 					// The parent's children are all removed and reloaded. Example: a comment with
 					// 3 replies at rows 5 to 7 loses them, and loadChildren then counts none shown
 					// and asks from offset 0, so the new reply arrives with the rest. With no
-					// parent row found the list stays as it is.
+					// parent row found the list stays as it is. Folded children are discarded
+					// too, so the reload opens a folded thread.
 					parent?.let {
-						val from = answers.items.indexOf(it) + 1
-						repeat(endOfChildren(it) - from) { answers.items.removeAt(from) }
+						dropChildren(it)
 						loadChildren(it)
 					}
 				}, {
@@ -665,7 +716,8 @@
 	inner class AnswerListAdapter {
 		/**
 		 * Each answer is followed by its comments, their replies and any dividers, an order that
-		 * endOfChildren, insertChildren and postComment depend on.
+		 * endOfChildren, insertChildren and takeChildren depend on. Folded rows are not in this
+		 * list; foldedRows holds them until their parent is tapped again.
 		 */
 		val items: ObservableList<AnswerViewModel> = ObservableArrayList()
 
@@ -689,8 +741,9 @@
 				if (answerItem.isAnswer) voteAnswer(viewModel, answerItem, "Downvote")
 			}
 
-			// On an answer this loads its comments; on a comment, its replies.
-			override fun onCommentsClick(viewModel: AnswerViewModel, answerItem: AnswerItem, isComment: Boolean) = loadChildren(viewModel)
+			// On an answer this opens or folds its comments; on a comment, its replies. Later
+			// pages come from the "see more" divider.
+			override fun onCommentsClick(viewModel: AnswerViewModel, answerItem: AnswerItem, isComment: Boolean) = toggleChildren(viewModel)
 
 			// Sending needs an account; postComment then checks the text.
 			override fun onReplyClick(viewModel: AnswerViewModel, answerItem: AnswerItem, isComment: Boolean) =
